When binding the charging mode selection state fails, the error barely helps. An unexpected event gives either "Invalid Xml format!" or "Did not found eventType EV_CHARACTERS for enum handling", and neither says which element was being read or which event turned up. Read failures pass on only the underlying message, which can be null. Make every failure this binder raises itself name the element and say what went wrong, in both the log and the BinderException, with the underlying detail and cause kept. Exception types and the conditions that cause a failure must stay as they are; only the texts change.

This binder has four ways of raising a BinderException itself, and all four leave out what I would need first when reading a log. The start document case says "Invalid Xml format!". The default case says "Did not found eventType EV_CHARACTERS for enum handling". The two catch blocks log a fixed phrase and throw with e.getMessage() alone. None of them mentions the element, although the context holds a name for it, and neither switch message gives the event type, although the switch has just read it.

The default message is also misleading. The branch is reached because the reader produced an event the switch has no case for, and the comment above it names an attribute as the typical example. The text instead claims that characters were not found, which sends the reader looking for missing content when the real trouble is an extra event. The message should say what arrived and what was expected.

Take an element named selectionState carrying an attribute, so that reader.eventType is 3. Today both the log and the exception read "Did not found eventType EV_CHARACTERS for enum handling". With the new code they read "Unexpected attribute (event type 3) in element 'selectionState', only text is expected". A start document gives the same sentence with "start document (event type 0)". Any other type reaching the default branch is called "event" with its number, because I would rather print a bare number than guess at a name for it.

Now take an IOException without a message while that element is being read. Today the log says "I/O error while binding" and the BinderException message is null, so a caller that prints only the message shows nothing useful. Afterwards both say "I/O error while binding element 'selectionState'". If the exception does carry a message, say "stream closed", it follows after a colon. I leave the colon out when there is no detail, so the text never ends in ": null". The decoder branch works the same way, starting with "EXI decoder error", and both still hand over the caught exception as cause.

The catch blocks cannot use the context today, because exiBindingContext is declared inside the try. I move the cast in front of it and build the element description there. That does not alter which exceptions escape: a wrong context type gives a ClassCastException, which neither catch handles, so it reaches the caller as before. Building the description once also means all four messages refer to the element in the same words. If the name were null the text would say 'null', which I accept, since a missing name is itself worth seeing there.

I considered simply extending the string literals in place. That would repeat the element and event wording in each branch, and the default branch already borrows the errorMessage variable declared under case 0, which is awkward to build on. A small method that logs and returns the exception lets both branches be a single throw, and the compiler still sees that the branch ends. For the catch blocks I share only the composition of the text and keep the logging and throwing where they are, with the concrete exception types, so the existing calls to Log.e and the BinderException constructor are used just as they are now.

For callers the visible difference is the message text. ChargingModeSelectionJobTypeBinder creates this binder as an IModelBinder, and the parse signature does not change. Code that compares the old texts literally would notice; I think that unlikely, but a search for the two old literals is worth doing before this goes in.

A test should feed an attribute event and a start document event, and check that the BinderException message contains the element name and the event type number. It should also make the reader throw an IOException once with a message and once without, checking that the detail appears in the first case, that "null" does not appear in the second, and that getCause returns the thrown exception both times. An EFXException deserves the same check on its cause and its prefix.

@@ -24,8 +24,10 @@
 
     @Override
     public Object parse(BindingContext bindingContext) throws BinderException {
+        ExiBindingContext exiBindingContext = (ExiBindingContext) bindingContext;
+        // Every error message below names the element that was being bound.
+        String element = "element '" + exiBindingContext.name + "'";
         try {
-            ExiBindingContext exiBindingContext = (ExiBindingContext) bindingContext;
             Reader reader = exiBindingContext.reader;
             // The value stays null when the element contains no characters event, for example when
             // the element is empty.
@@ -38,9 +40,7 @@
                 reader.next();
                 switch (reader.eventType) {
                     case 0: // start document
-                        String errorMessage = "Invalid Xml format!";
-                        Log.e(this.getClass().getName(), errorMessage);
-                        throw new BinderException(errorMessage);
+                        throw unexpectedEvent(element, reader.eventType);
 
                     case 1: // start element
                         break;
@@ -62,9 +62,7 @@
                     // An attribute event (3) lands here, so an attribute on this element makes the
                     // binding fail.
                     default:
-                        errorMessage = "Did not found eventType EV_CHARACTERS for enum handling";
-                        Log.e(this.getClass().getName(), errorMessage);
-                        throw new BinderException(errorMessage);
+                        throw unexpectedEvent(element, reader.eventType);
                 }
                 if (endFound) break;
             }
@@ -76,11 +74,39 @@
 
             return chargingModeSelectionStateType;
         } catch (IOException e) {
-            Log.e(this.getClass().getName(), "I/O error while binding", e);
-            throw new BinderException(e.getMessage(), e);
+            String errorMessage = failureMessage("I/O error", element, e.getMessage());
+            Log.e(this.getClass().getName(), errorMessage, e);
+            throw new BinderException(errorMessage, e);
         } catch (EFXException e) {
-            Log.e(this.getClass().getName(), "EXI decoder error", e);
-            throw new BinderException(e.getMessage(), e);
+            String errorMessage = failureMessage("EXI decoder error", element, e.getMessage());
+            Log.e(this.getClass().getName(), errorMessage, e);
+            throw new BinderException(errorMessage, e);
         }
     }
+
+    // Logs the unexpected event and returns the exception for the caller to throw.
+    private BinderException unexpectedEvent(String element, int eventType) {
+        String errorMessage = "Unexpected " + describeEvent(eventType) + " in " + element
+                + ", only text is expected";
+        Log.e(this.getClass().getName(), errorMessage);
+        return new BinderException(errorMessage);
+    }
+
+    private static String describeEvent(int eventType) {
+        String suffix = " (event type " + eventType + ")";
+        switch (eventType) {
+            case 0:
+                return "start document" + suffix;
+            case 3:
+                return "attribute" + suffix;
+            default:
+                return "event" + suffix;
+        }
+    }
+
+    // The detail is left out when the underlying exception carries no message.
+    private static String failureMessage(String kind, String element, String detail) {
+        String message = kind + " while binding " + element;
+        return detail == null ? message : message + ": " + detail;
+    }
 }
